Every process start does more stored-preference work than it needs on the startup path. Both banner flags are written as false even when they are already stored that way, and an affiliate tag's expiry key is looked up twice. Startup should skip the redundant writes and lookups. The flags must still end up false, and tags must expire exactly as they do now.

onCreate calls resetBannerShowing and, a little later, manageUserAffiliateProgram, so their cost falls on every process start before onCreate can return. resetBannerShowing calls setBooleanValueForKey twice with no condition. After the first start both flags are usually stored as false already, so most of those writes change nothing. manageUserAffiliateProgram asks whether the tag exists, then whether the expiry exists, and only then reads the expiry, so a tag with an expiry costs three lookups where two would do.

For the banners I read each flag first and write only when there is something to change. The tempting form is a read with a fallback of false, but that would leave a flag that was never stored missing, whereas today it becomes a stored false. Code elsewhere that reads a flag with a different fallback could then see another answer. A fallback of true avoids this. With "music_small_banner_key" stored as false, the present lines write false again and the new ones write nothing. Stored as true, or absent, it is written as false in both versions. A small private helper keeps that rule in one place for the two keys.

For the tag, a missing expiry and a passed expiry lead to the same removal, so one read with a suitable fallback covers both. I use Long.MIN_VALUE rather than the present 0 because the current time is greater than it whatever the device clock says, while 0 relies on the clock being past the epoch. An expiry of 1000 checked at 2000 removes the tag before and after. An expiry of 2000 checked at 2000 keeps it, since the comparison stays strictly greater. A tag with no expiry is removed today through the else branch, and afterwards through the comparison. When there is no tag, the method still does one lookup and stops.

I considered moving this work to a background thread instead, but then early code could see a stale banner flag or an expired tag. Keeping it synchronous preserves the order in onCreate. The gain is modest: the preference manager probably wraps the platform's shared preferences, which may already drop an unchanged value before it reaches disk, but each write still has to prepare and submit a change. I still need to confirm that its getters return the supplied fallback for a missing key, because both paths now depend on that.

The comment in onCreate says both flags are set on every start, so it has to describe the resulting state instead. Tests should pin down that absent and true flags end up stored as false, and that a flag already false causes no write. For the tag they should cover an expiry that is missing, past, equal to the current time and in the future, and check that the expiry key itself survives.

@@ -102,7 +102,7 @@
         instance = this;
         super.onCreate();
 
-        // Both banner flags are set to false on every process start.
+        // Both banner flags are stored as false after this call on every process start.
         resetBannerShowing();
         // Records the device locale at startup in a shared constant.
         SamConstants.defaultLocale = Locale.getDefault();
@@ -131,18 +131,17 @@
      * never removed here.
      */
     private void manageUserAffiliateProgram() {
-        if (SamPreferencesManager.getInstance().isKeyExist("affiliate_program_tag")) {
-            if (SamPreferencesManager.getInstance().isKeyExist("affiliate_program_tag_exp")) {
-                long expire = SamPreferencesManager.getInstance().getLongValue("affiliate_program_tag_exp",
-                        0);
-                // Expiry is compared as epoch milliseconds. An expiry equal to the current time
-                // keeps the tag.
-                if (System.currentTimeMillis() > expire) {
-                    SamPreferencesManager.getInstance().removeKey("affiliate_program_tag");
-                }
-            } else {
-                SamPreferencesManager.getInstance().removeKey("affiliate_program_tag");
-            }
+        SamPreferencesManager preferences = SamPreferencesManager.getInstance();
+        if (!preferences.isKeyExist("affiliate_program_tag")) {
+            return;
+        }
+
+        // A missing expiry reads as Long.MIN_VALUE, which has always passed, so one lookup covers
+        // both cases. Expiry is compared as epoch milliseconds. An expiry equal to the current
+        // time keeps the tag.
+        long expire = preferences.getLongValue("affiliate_program_tag_exp", Long.MIN_VALUE);
+        if (System.currentTimeMillis() > expire) {
+            preferences.removeKey("affiliate_program_tag");
         }
     }
 
@@ -259,10 +258,16 @@
 
     public void resetBannerShowing() {
         // reset banner boolean values in preference manager
-        SamPreferencesManager.getInstance().setBooleanValueForKey(
-                "music_small_banner_key", false);
-        SamPreferencesManager.getInstance().setBooleanValueForKey(
-                "music_big_banner_key", false);
+        clearBannerFlag("music_small_banner_key");
+        clearBannerFlag("music_big_banner_key");
+    }
+
+    private void clearBannerFlag(String key) {
+        // The fallback is true, so a flag that was never stored is still written as false. Only a
+        // flag already stored as false is skipped.
+        if (SamPreferencesManager.getInstance().getBooleanValueForKey(key, true)) {
+            SamPreferencesManager.getInstance().setBooleanValueForKey(key, false);
+        }
     }
 
     private void removeNotification() {
